When the account-type list layout is missing required views, binding fails on the first absent one and names only that view. If a layout change drops or renames several of these IDs, whoever fixes it learns about them one crash at a time and rebuilds between each. The binding should check every required view in one pass and fail once, naming all the absent IDs in lookup order. A single missing view should give exactly the same message as today. A complete layout should bind exactly as before.

Today `bind` looks up six children of the inflated tree in a fixed order: the app name text, the "choose" text, the inner ConstraintLayout, the OPML import button, the "or" text and the RecyclerView. All of this sits inside a labelled block, `missingId`. Each lookup is followed by a null check. When a view is absent, its ID goes into a single `int id` and the code does `break missingId`. After the block, that one ID is turned into a resource name and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ".

The javadoc on `bind` already states the consequence: lookups stop at the first absent view, so when several IDs are missing only the earliest is reported. This comes from the control flow. There is one `int` slot and one early exit, so the later lookups never run.

This matters because of what this class is for. It ties Java code to a layout that someone edits separately. The likely way it breaks is a layout refactor that renames or removes a group of IDs together. Suppose the "choose" text and the "or" text both lose their IDs. Today the message is something like "Missing required view with ID: com.valtarex.newsyemen:id/account_type_list_choose". The developer fixes that one and runs again. Only then do they get a second failure naming `account_type_or`. Each round costs a build and a launch, and nothing in the first report hints that a second problem exists.

What I want is for `bind` to run every lookup whatever happens, remember each absent ID, and throw once at the end with all of them. The exception type stays `NullPointerException`, so any code that catches or expects it keeps working. A complete layout follows the same path as now: six lookups, then the cast of `rootView` to `NestedScrollView` inside the constructor call.

The labelled-block style cannot express "keep going and accumulate", so I am giving it up. The `int id` becomes a `List<Integer>` of missing IDs, filled in lookup order. Each lookup keeps its final local, and its null check now appends the ID instead of breaking out. After the sixth lookup, a non-empty list means the method throws. Otherwise it builds the binding exactly as before. Because the method now only reaches the constructor when the list is empty, every local passed to it is non-null. That is the same guarantee the old early exits gave.

One alternative is to keep the labelled block and rerun the remaining lookups after the break only to collect more IDs. That would duplicate every lookup, and the order would be encoded twice. Another is a table of IDs looped over generically. That would lose the typed locals that the constructor needs, or force casts back from `View`, which brings its own failure mode. Six explicit lookups, each recording into the list, keep the existing shape and types and only change what happens on null.

I am moving the message formatting into a small private static helper next to `bind`. It takes the root view and the list. For each ID it calls `getResources().getResourceName`, exactly as the old code did, and joins the names with ", ". Keeping this out of `bind` stops the method from ending in string-building noise. It also puts the resource-name explanation that used to sit above the throw next to the loop that now does the conversion. I use a `StringBuilder` rather than a stream or `String.join` over a mapped list. That keeps to what the file already does and to the plainest standard library calls. The existing `concat` style carries on for attaching the prefix.

The single-missing case must not change. Crash reports, or anything that matches on the text, may rely on "Missing required view with ID: " followed by one resource name. So the helper checks the list size. With one entry it returns exactly that prefix plus the one name, which matches the old output character for character. With two or more it switches to the plural "Missing required views with IDs: " followed by the comma-separated names. A reader sees at a glance that more than one thing is wrong, and the singular wording is never used for a list.

Take the example where the "choose" and "or" texts are both absent. The current code produces one name, the one for `account_type_list_choose`. The new code finds the app name, records `account_type_list_choose`, finds the root and the import button, and records `account_type_or`. It finds the RecyclerView and then throws "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. Now take a layout missing only the RecyclerView. Both versions throw the identical message naming `account_type_recyclerview`. The new version just gets there without an early exit, which changes nothing observable.

Some edge cases need thought. If all six are missing, the message lists six names in the order the lookups run, which is the order the javadoc promises. If `getResourceName` itself fails for an ID, it throws `Resources.NotFoundException` as before. The difference is that it can now happen for any recorded ID, not just the first. That is acceptable, since these IDs come from the app's own `R` class. The root-type check is unchanged and still happens only after all children are found. A wrong root type combined with missing children therefore still surfaces as the `NullPointerException` first, as it does today. A wrong child type, for example a view with the app-name ID that is not a `TextView`, still fails at the assignment with a `ClassCastException`. I am leaving that alone on purpose, because it is a different kind of error and outside what this work asks for.

There is a small cost: on a broken layout every lookup runs instead of stopping early. On a correct layout the lookup work is identical, because all six lookups ran anyway. `findViewById` over this small tree is cheap, and the failure path is not hot.

Other parts of the file need to match. The new code uses `ArrayList` and `List`, so both need imports from `java.util`. I am putting them in their own group after the project `R` import. The javadoc on `bind` currently says lookups stop at the first absent view and only the earliest is reported. That becomes false, so I am rewriting it to say every lookup runs and all absent IDs are named in lookup order. The comment above the old `int id` about keeping the first missing ID goes away with the variable, replaced by one describing the list. The class header says the binding is constructed only when all six are present. That stays true, and I am extending it to mention that otherwise every absent view is reported together. The comment above the constructor call about the cast stays as it is.

The public surface does not change. `bind(View)`, both `inflate` overloads, `getRoot` and the six public fields keep their names, types and behaviour on valid input, so existing callers compile and get the same binding. The only difference a caller can see is the exception message when two or more views are absent.

A test should pin down three things. First, a layout with one missing ID yields a `NullPointerException` whose message is exactly the singular prefix plus that resource name. Second, a layout missing two or more IDs yields the plural prefix with all of them, comma-separated, in lookup order, for instance `account_type_list_choose` before `account_type_or`. Third, a complete layout still binds, with every field pointing at the view carrying the matching ID and `getRoot` returning the scroll view passed in.

@@ -2,7 +2,8 @@
  * Holds references to the account-type list screen's views: a NestedScrollView root, an inner
  * ConstraintLayout, three text views, a button and a RecyclerView. The inflate overloads build the
  * layout and pass it to bind, which finds each child by ID in a fixed order and constructs the
- * binding only when all six are present. Every field is final and set once, so a binding stays
+ * binding only when all six are present, otherwise naming every absent one together. Every field
+ * is final and set once, so a binding stays
  * tied to the single view tree it was built from.
  */
 package com.valtarex.newsyemen.binding;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtarex.newsyemen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountTypeListBinding {
 
@@ -73,58 +77,70 @@
     }
 
     /**
-     * Lookups run in the order below and stop at the first absent view, so when several IDs are
-     * missing only the earliest one is reported.
+     * Every lookup runs, in the order below, even after a view turns out to be absent, so the
+     * exception names all missing IDs at once, in that same order.
      */
     public static ActivityAccountTypeListBinding bind(final View rootView) {
-        // On the first missing view, its ID is kept and the block is left for the exception below.
-        int id;
-        missingId:
-        {
-            final TextView appName = rootView.findViewById(R.id.account_type_list_app_name);
-            if (appName == null) {
-                id = R.id.account_type_list_app_name;
-                break missingId;
+        // IDs of absent views, collected in lookup order for the exception below.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final TextView appName = rootView.findViewById(R.id.account_type_list_app_name);
+        if (appName == null) {
+            missingIds.add(R.id.account_type_list_app_name);
+        }
+
+        final TextView choose = rootView.findViewById(R.id.account_type_list_choose);
+        if (choose == null) {
+            missingIds.add(R.id.account_type_list_choose);
+        }
+
+        final ConstraintLayout root = rootView.findViewById(R.id.account_type_list_root);
+        if (root == null) {
+            missingIds.add(R.id.account_type_list_root);
+        }
+
+        final Button opmlImport = rootView.findViewById(R.id.account_type_opml_import);
+        if (opmlImport == null) {
+            missingIds.add(R.id.account_type_opml_import);
+        }
+
+        final TextView or = rootView.findViewById(R.id.account_type_or);
+        if (or == null) {
+            missingIds.add(R.id.account_type_or);
+        }
+
+        final RecyclerView recyclerView = rootView.findViewById(R.id.account_type_recyclerview);
+        if (recyclerView == null) {
+            missingIds.add(R.id.account_type_recyclerview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all six children were found; the cast still throws
+        // ClassCastException if the bound view is not a NestedScrollView.
+        return new ActivityAccountTypeListBinding((NestedScrollView) rootView, appName, choose,
+                root, opmlImport, or, recyclerView);
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single absent view keeps the
+     * singular wording; several are listed comma-separated in lookup order.
+     */
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            final TextView choose = rootView.findViewById(R.id.account_type_list_choose);
-            if (choose == null) {
-                id = R.id.account_type_list_choose;
-                break missingId;
-            }
-
-            final ConstraintLayout root = rootView.findViewById(R.id.account_type_list_root);
-            if (root == null) {
-                id = R.id.account_type_list_root;
-                break missingId;
-            }
-
-            final Button opmlImport = rootView.findViewById(R.id.account_type_opml_import);
-            if (opmlImport == null) {
-                id = R.id.account_type_opml_import;
-                break missingId;
-            }
-
-            final TextView or = rootView.findViewById(R.id.account_type_or);
-            if (or == null) {
-                id = R.id.account_type_or;
-                break missingId;
-            }
-
-            final RecyclerView recyclerView = rootView.findViewById(R.id.account_type_recyclerview);
-            if (recyclerView == null) {
-                id = R.id.account_type_recyclerview;
-                break missingId;
-            }
-
-            // Reached only after all six children were found; the cast still throws
-            // ClassCastException if the bound view is not a NestedScrollView.
-            return new ActivityAccountTypeListBinding((NestedScrollView) rootView, appName, choose,
-                    root, opmlImport, or, recyclerView);
+            // getResourceName turns the numeric ID into its full resource name so the exception
+            // message shows which view is absent.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full resource name so the exception
-        // message shows which view is absent.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
